Every time the device screen receives data, the price chart zooms back to its closest level, highlights the current hour and scrolls to it. Someone comparing tomorrow's prices loses their place on each refresh, and again when they come back from another screen. Keep the part of the chart the user moved to, how far they zoomed, and the hour they selected, even if the new prices start at a different hour. A chart the user has not touched should still follow the current hour, as should one whose kept hours are no longer in the prices.

The closing part of initPrices treats every load as the first one. It sets the maximum horizontal scale to 6, zooms by that maximum, then walks all the prices and, at the current hour, highlights it and starts a one-second animated move towards it. Nothing there asks whether the user has already put the chart somewhere else. Since initAllData calls this for each combined result, a pull to refresh is enough to throw the user back.

A concrete case: the prices cover 48 hours from today 00:00 and it is 14:20. The current slot is index 14, so the move targets 14 - 5 = 9. The user drags until the left edge is at 30.25, which is a quarter past 06:00 tomorrow, and taps 08:00 at index 32. On the next result the present lines highlight index 14 and scroll to 9 again. Both the place and the selection are gone.

Zoom suffers too. The zoom call multiplies the scale the chart already has, so a user who has pinched out to 3 gets 3 times 6, which the maximum cuts back to 6. That is why the kept case cannot reuse the same call with the same factor. I need the factor that leads from the present scale to the wanted one, which is the kept scale divided by the present one: 3 / 3 = 1 on the same chart, and 3 / 1 = 3 on a freshly created one.

The simplest idea is to run the zoom and scroll only the first time. That fails in two ways. An untouched chart would stop following the clock, and x positions are only indexes into the price list. If the next result starts at tomorrow 00:00, index 30 no longer means 06:00 tomorrow; it may not exist at all. So what I keep has to be an hour, identified by the price's startTime, and I translate it back to an index against the new list.

For that translation I hold the start times currently on the chart, in x order. The left edge becomes the start time of its slot plus the fraction into that slot. With the example, 30.25 is kept as tomorrow 06:00 and 0.25. If the new list is the same, it goes back to 30.25; if the new list begins tomorrow at 00:00, the slot is 6 and the edge goes to 6.25, the same moment on screen.

The fraction is not decoration. If I stored only the whole slot, the first refresh would nudge the chart left to the hour boundary, and after that a reading such as 29.9999 caused by float rounding would floor to 29 and slip a full hour. Carrying the remainder makes repeated refreshes settle in the same place apart from rounding noise.

I also need to know whether the user moved the chart at all. Comparing the left edge with the automatic target is tempting, but the automatic move is animated over 1000 ms, so a result arriving in the middle would look like a user's drag. The chart library reports gestures directly, so I listen for drags, scaling, flings and double taps, the last because a double tap can zoom. Long presses and single taps do not move the view, so they leave the flag alone.

The flag is consumed when the position is read. This matters when the view is recreated: the last result is probably delivered again at once and a fresh request follows, so two loads can land before the chart has carried out the move it was given. If the flag stayed set, the second load would read a left edge that has not settled and overwrite a good one. With the flag cleared, the kept values stand until the user touches the chart again.

Selection needs its own rule, because the automatic highlight is a selection too as far as the chart is concerned. I remember which hour was highlighted automatically and keep the highlighted hour only when it differs. An untouched chart at 14:00 therefore moves its highlight to 15:00 on a load after three o'clock. If the user taps the current hour itself, that counts as following the clock, which seems acceptable. If they clear the highlight, the next load marks the current hour, as it does now.

Bars and solar points sit inside a slot rather than at its start, so a tapped x of 32.5 is floored to slot 32 before the lookup. When I put the selection back I use the price series, which is added last to the line data and has an entry at exactly every index. The automatic highlight stays on data set 0 as it is. The consequence is that a tap on a car's bar comes back as the same hour on the price line; the request is about the hour, so I accept that.

The position is read in two places. One is the beginning of initPrices, before the new series replaces the old one on the chart. The other is onPause, because when the user goes to another screen the view may be destroyed while the fragment instance lives on, and onPause runs while the binding should still be usable. When the view comes back its chart has no data, so reading must return early and leave the kept values as they are.

An empty price list deserves the same care. With no slots there is nothing to find, so the code falls into the following branch, but the kept hour is not erased and the next good load can still restore it. When a list with prices lacks the kept left hour, the chart zooms in and scrolls to the current hour exactly as today. View and selection are decided separately, so a tap without a drag keeps the tapped hour while the view still follows.

There are limits I am content with. The zoom kept is the scale, not a number of hours, so if the list shrinks from 48 to 24 slots a scale of 3 spans 8 hours instead of 16. The state lives in the fragment instance, so a new instance starts by following the clock. All the new members are private, and the adapter's calls to openSolarDialog, removeDevice and updateData are unaffected.

A test should pin down four things: an untouched chart still highlights and scrolls to the current hour on a second load; a dragged chart keeps its left edge at 30.25 with identical prices and lands on 6.25 when the list starts a day later; a scale of 3 survives both a reload and a recreated view; and a kept hour missing from the new prices falls back to the current one. It should also load twice in quick succession after the view is recreated, since that is where an unsettled position could slip in.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
@@ -31,6 +32,8 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.highlight.ChartHighlighter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import lt.solvilor.app.App
 import lt.solvilor.app.R
 import lt.solvilor.app.Utillies.Utilities
@@ -79,6 +82,31 @@
 
     var vehicleSize = 0
 
+    /**
+     * Start times of the price slots on the chart, by x index. They tie a chart position to an
+     * hour, which stays valid when the next price list starts elsewhere.
+     */
+    private var shownStartTimes: List<String?> = emptyList()
+
+    /**
+     * True when the user has dragged or zoomed the chart since its position was last read.
+     */
+    private var chartMoved = false
+
+    /**
+     * The hour at the left edge of the part the user moved to, how far into that hour the edge
+     * was, and the zoom. A null hour means the chart follows the current hour.
+     */
+    private var keptViewStart: String? = null
+    private var keptViewFraction = 0f
+    private var keptScaleX = 1f
+
+    /**
+     * The hour initPrices highlighted by itself, so that it isn't mistaken for the user's choice.
+     */
+    private var autoSelectedHour: String? = null
+    private var keptSelectedHour: String? = null
+
     companion object {
         val TAG = "GridioAddDeviceFragment"
 
@@ -168,6 +196,67 @@
     override fun onPause() {
         super.onPause()
         gridioOpen = false
+        // The view may be destroyed after this while the fragment itself is kept.
+        rememberChartPosition()
+    }
+
+    /**
+     * Reads the place, zoom and selected hour the user left the chart with, for initPrices to
+     * restore.
+     */
+    private fun rememberChartPosition() {
+        // Cleared on every read: a restored position may not be applied yet when the next load
+        // arrives, and must not be read back before the user moves the chart again.
+        val moved = chartMoved
+        chartMoved = false
+
+        // A recreated view starts with an empty chart; what was kept before still applies then.
+        if (binding.chart.data == null || shownStartTimes.isEmpty()) {
+            return
+        }
+
+        if (moved) {
+            val left = binding.chart.lowestVisibleX.coerceAtLeast(0f)
+            val slot = floor(left).toInt()
+            shownStartTimes.getOrNull(slot)?.let {
+                keptViewStart = it
+                keptViewFraction = left - slot
+                keptScaleX = binding.chart.viewPortHandler.scaleX
+            }
+        }
+
+        // Energy entries sit inside their slot, so x is rounded down to get the slot index.
+        val selectedHour = binding.chart.highlighted?.firstOrNull()?.let { shownStartTimes.getOrNull(floor(it.x).toInt()) }
+        keptSelectedHour = if (selectedHour != autoSelectedHour) selectedHour else null
+    }
+
+    /**
+     * Only gestures that can move or zoom the chart set the flag; taps that select an hour don't.
+     */
+    private fun chartGestureListener() = object : OnChartGestureListener {
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+
+        override fun onChartLongPressed(me: MotionEvent?) {}
+
+        override fun onChartDoubleTapped(me: MotionEvent?) {
+            chartMoved = true
+        }
+
+        override fun onChartSingleTapped(me: MotionEvent?) {}
+
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {
+            chartMoved = true
+        }
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+            chartMoved = true
+        }
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+            chartMoved = true
+        }
     }
 
     /**
@@ -209,6 +298,7 @@
 
         binding.chart.xAxis.valueFormatter = bottomAxisValueFormatter(binding.chart, this)
         binding.chart.setOnChartValueSelectedListener(valueSelectedListener(this))
+        binding.chart.onChartGestureListener = chartGestureListener()
 
         binding.chart.setDrawValueAboveBar(true)
 
@@ -265,6 +355,9 @@
      * sit at index + 0.5, the middle of the slot.
      */
     fun initPrices(data: GridioAllData) {
+        // Read before the new data replaces what the chart shows now.
+        rememberChartPosition()
+
         // Minutes are forced to 00, so 14:37 matches the price slot whose startTime is 14:00 on
         // the same day.
         val currentTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:00"))
@@ -434,21 +527,46 @@
         binding.chart.setData(combinedData)
         binding.chart.invalidate()
 
-        // The data is then zoomed to 6× horizontally, so about one sixth of the hours fill the
-        // view.
+        shownStartTimes = data.prices?.values?.map { it.startTime } ?: emptyList()
+        // -1 when nothing was kept or the kept hour is not among the new prices.
+        val viewSlot = keptViewStart?.let { shownStartTimes.indexOf(it) } ?: -1
+        val selectedSlot = keptSelectedHour?.let { shownStartTimes.indexOf(it) } ?: -1
+
         binding.chart.viewPortHandler.setMaximumScaleX(6f)
-        binding.chart.zoom(binding.chart.viewPortHandler.maxScaleX, 1f, binding.chart.centerOfView.x, 0f)
+        if (viewSlot >= 0) {
+            // zoom multiplies the present scale, so dividing by it ends at the kept one.
+            val scale = keptScaleX / binding.chart.viewPortHandler.scaleX
+            binding.chart.zoom(scale, 1f, binding.chart.centerOfView.x, 0f)
+            binding.chart.moveViewToX(viewSlot + keptViewFraction)
+        } else {
+            // The data is zoomed to 6× horizontally, so about one sixth of the hours fill the
+            // view.
+            binding.chart.zoom(binding.chart.viewPortHandler.maxScaleX, 1f, binding.chart.centerOfView.x, 0f)
+        }
+
+        autoSelectedHour = null
+        if (selectedSlot >= 0) {
+            // The price set is the last line data set and has an entry at every slot index.
+            val kept = Highlight(selectedSlot.toFloat(), chartData.dataSetCount - 1, 0)
+            kept.setDataIndex(0)
+            binding.chart.highlightValue(kept)
+        }
 
         val currentTimeFull = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:00"))
         data.prices?.values?.forEachIndexed { index, gridioPrice ->
             if (gridioPrice.startTime == currentTimeFull) {
-                // In CombinedData the line data comes first, so data index 0 with data set 0 picks
-                // the first solar set if there is one, and otherwise the price set.
-                var h = Highlight(index.toFloat(), 0, 0)
-                h.setDataIndex(0)
-                binding.chart.highlightValue(h)
-                // Scrolls so that the current hour appears about five slots from the left edge.
-                binding.chart.moveViewToAnimated((index - 5).toFloat(), 0f, YAxis.AxisDependency.LEFT, 1000)
+                if (selectedSlot < 0) {
+                    // In CombinedData the line data comes first, so data index 0 with data set 0
+                    // picks the first solar set if there is one, and otherwise the price set.
+                    var h = Highlight(index.toFloat(), 0, 0)
+                    h.setDataIndex(0)
+                    binding.chart.highlightValue(h)
+                    autoSelectedHour = gridioPrice.startTime
+                }
+                if (viewSlot < 0) {
+                    // Scrolls so that the current hour appears about five slots from the left edge.
+                    binding.chart.moveViewToAnimated((index - 5).toFloat(), 0f, YAxis.AxisDependency.LEFT, 1000)
+                }
             }
         }
     }
